Dimension text passed to getPixels is always multiplied by the screen density, whatever unit it names. "12px" therefore comes out doubled on a density-2 screen, and "14sp" ignores the user's font size setting. getPixels should honour a "px" or "sp" suffix. Bare numbers and "dp"/"dip" should keep today's density-based result, so raw pixel and text-sized values can be described correctly.

getPixels first resolves a leading '@' into a string resource. It then strips every character that is not a digit or '.', parses what remains and multiplies it by getDisplayMetrics().density. The unit text is thrown away before it is ever looked at. As a result "16", "16dp", "16px" and "16sp" all give the same value: 24 at density 1.5, 32 at density 2. For "dp" that is right. For "px" the caller already has real pixels and the multiplication inflates them. For "sp" the value should follow the user's font scale, which lives in scaledDensity, not density.

I want getPixels to look at the unit before choosing a factor, while keeping number parsing exactly as it is. I will add a small private helper next to removeNonDigits. It trims the text and returns 1 for a "px" suffix, the display metrics' scaledDensity for "sp", and density otherwise. getPixels then multiplies the parsed number by that factor instead of by density directly.

I considered parsing the unit inside removeNonDigits, since that loop already walks the characters. But that method has one job, producing the numeric text, and mixing in unit detection would muddle both. I also considered a full unit table with "in", "mm" and "pt". Nothing in this code hints at those, and they would need xdpi/ydpi handling. Keeping the fallback at density means they behave exactly as today.

Edge cases:
- Bare numbers, "dp" and "dip" all reach the fallback branch, so a caller passing "5" or "@<id>" of a dp string gets the same result as now. That matters because the image button computes its padding through getPixels, and its value is probably dp.
- Trailing spaces in a resource string are handled by the trim.
- Suffix matching is case-sensitive, so "16PX" still counts as density-independent. That matches Android's own lowercase dimension syntax.
- A minus sign is still dropped, text without digits still makes parseFloat throw NumberFormatException, and the product is still truncated.

The comment above the return describes only the dp case, so it has to be rewritten to name the unit rule. The new helper gets its own comment.

Worked examples at density 2:
- "12px" gives 24 today and 12 afterwards.
- With a font scale of 1.3, scaledDensity is 2.6, so "14sp" gives 28 today and afterwards (int)(14 × 2.6) = 36.
- "16dp" gives 32 both before and after.

A test should pin down those three cases, plus a bare number and an '@' resource whose text ends in "px". That checks the unit is read from the resolved string rather than from the '@' reference.

@@ -271,10 +271,11 @@
 		}
 		else
 			dimension = dimen;
-		// All but digits and '.' is dropped before parsing, so "16dp" at density 1.5 gives 24; a
-		// minus sign is dropped too, text without digits makes parseFloat throw
-		// NumberFormatException, and the product is truncated.
-		return (int) (Float.parseFloat(KSViewUtil.removeNonDigits(dimension)) * context.getResources().getDisplayMetrics().density);
+		// All but digits and '.' is dropped before parsing, and the unit suffix picks the factor:
+		// "16dp" or "16" at density 1.5 gives 24, "16px" gives 16, and "16sp" follows the font
+		// scale through scaledDensity. A minus sign is dropped too, text without digits makes
+		// parseFloat throw NumberFormatException, and the product is truncated.
+		return (int) (Float.parseFloat(KSViewUtil.removeNonDigits(dimension)) * KSViewUtil.unitFactor(dimension, context));
 	}
 	
 	private static String removeNonDigits (String str) {
@@ -288,6 +289,19 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	private static float unitFactor (String dimension, Context context) {
+		String unit = dimension.trim();
+		
+		// "px" is taken as it stands and "sp" follows the user's font size setting; anything else,
+		// "dp", "dip" or no unit at all, counts in density-independent pixels. Suffixes are
+		// matched in lower case only.
+		if (unit.endsWith("px"))
+			return 1.0f;
+		if (unit.endsWith("sp"))
+			return context.getResources().getDisplayMetrics().scaledDensity;
+		return context.getResources().getDisplayMetrics().density;
 	}
 
 
